VHand lists the fingers that need an update, but fingers emptied by a deletion come back mixed with fingers that hold new captures. Callers need a way to get only the fingers awaiting removal, so that they can treat them separately. The existing enrolment list must stay unchanged.

getFingersForEnroll keeps every slot whose finger answers true to needUpdate, and needUpdate is true when preTemplates is not empty or updateNeeded is set. The flag is set both after updateFinger and after deleteFinger, so the result mixes two kinds of work: captures to turn into a template, and fingers that have nothing left. SharedEmployeeViewModel calls both methods on the same hand, so one hand can hold both kinds at once. A caller that wants to tell them apart has to inspect the finger's internal fields itself.

Three of the four fields of a finger already carry the distinction. A pending removal has updateNeeded set, a null template and an empty preTemplates, so I put that condition next to needUpdate as needDelete and add getFingersToDelete on the hand. I prefer this to narrowing getFingersForEnroll, because a caller probably relies on emptied fingers appearing there. A separate deleted flag is another option, but every writer would have to keep it in step with the existing fields.

Take a finger with updateNeeded true, a null template and no captures. Today needUpdate gives true and the finger lands in getFingersForEnroll; that stays so, and getFingersToDelete now returns it too. A finger with updateNeeded true and three captures also gives true for needUpdate, but false for needDelete, so only the enrolment list contains it. Because needDelete requires updateNeeded, the new list is always a subset of the existing one.

An update with an empty capture list leaves the same state as a deletion, and I treat it the same way, since there is nothing to enrol. The condition also cannot tell whether a template was ever saved, so a caller should accept a removal for a finger that has no stored record. Null slots drop out, which lets the new list have a non-null element type. Tests should pin down a hand mixing an empty slot, an enrolled finger, a captured one and a deleted one, and check both lists and their slot order.

@@ -50,14 +50,32 @@
         fun needUpdate(): Boolean {
             return preTemplates.isNotEmpty() || updateNeeded
         }
+
+        /**
+         * True when the flag is set but neither a template nor a capture is left, as after
+         * deleteFinger or an updateFinger with no captures.
+         */
+        fun needDelete(): Boolean {
+            return updateNeeded && template == null && preTemplates.isEmpty()
+        }
     }
 
+    /**
+     * Includes emptied fingers as well as captured ones; getFingersToDelete lists only the former.
+     */
     fun getFingersForEnroll(): List<VFinger?> {
         return list.filter {
             // Null slots drop out because null == true is false, so only existing fingers that
             // need an update remain.
             it?.needUpdate() == true
         }
+    }
+
+    /**
+     * The emptied fingers among those of getFingersForEnroll, in slot order.
+     */
+    fun getFingersToDelete(): List<VFinger> {
+        return list.filterNotNull().filter { it.needDelete() }
     }
 
     fun getAllFingers(): List<VFinger?> {
